The pager can only change page with an animation whose length grows with the distance, and callers have no way to read which page is showing. Opening on a chosen page should be possible instantly, with the current page readable from outside.

Today the only way to move between pages from code is snapToScreen. It clamps the index, then starts a Scroller animation whose duration in milliseconds equals the distance in pixels. It sets mCurScreen and notifies the listener. With a width of 480, snapToScreen(2) from page 0 plays a 960-pixel, 960 ms slide. That suits a user action but not the case where an activity restores or opens directly on a page. The activity that hosts this layout probably does exactly that when it calls snapToScreen(pos). mCurScreen is also private with no getter, so a caller that wants to know the showing page has to keep its own copy from the listener.

I want two public methods next to the existing ones. getCurScreen returns mCurScreen. setToScreen jumps without animation. I prefer a separate method over a flag or duration parameter on snapToScreen, because snapToScreen is already called with one argument and its animated behaviour must stay as it is. A parallel method keeps that call untouched.

setToScreen clamps the index the same way snapToScreen does, so -1 gives 0 and 5 with three children gives 2. It aborts any running Scroller animation first. Otherwise computeScroll would keep pulling the scroll back toward the old target on the next frames. It then sets mCurScreen, calls scrollTo(whichScreen * getWidth(), 0) and tells the listener, matching snapToScreen's notification. With a width of 480, setToScreen(2) puts the scroll at 960 at once. Before the first layout getWidth() is 0, so the scroll stays at 0. onLayout already scrolls to mCurScreen times the width, so the page is still correct once the view is laid out. With no children, the clamp yields 0, as in snapToScreen.

A test should pin down several things. setToScreen(2) on a three-page layout leaves getScrollX at twice the width with no animation pending, and getCurScreen returns 2. Out-of-range indices are clamped. Calling it mid-animation stops the old slide. The listener receives the clamped index once.

@@ -63,6 +63,10 @@
 		mOnViewChangeListener = listener;
 	}
 
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
 	public void snapToScreen(int whichScreen) {
 		// Clamps to a valid page, so -1 becomes 0 and a value past the end becomes the last child.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
@@ -72,6 +76,21 @@
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		mCurScreen = whichScreen;
 		invalidate();
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
+	}
+
+	/**
+	 * Shows the given screen at once, without animation. The index is clamped as in snapToScreen.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.OnViewChange(mCurScreen);
 		}
